In SaveEditTask, `returnBitmap` names both the keep-the-bitmap flag and the bitmap handed back, so a comment has to explain which one decides recycling. Make the save and recycle steps readable without that explanation, so nobody misreads bitmap ownership. Results must stay the same.

`doInBackground` reads `params[0]?.keepBitmap` into a local called `returnBitmap`, which is a Boolean. Inside the branch for a valid `resultBitmap`, a second `returnBitmap` is declared from the first, and this one is a nullable Bitmap. A few lines later `if (!returnBitmap)` means the Boolean again, because the inner local has gone out of scope. The code is correct, but the reader has to work out scopes to see that, and the comment above the recycle check exists mostly to untangle the two names.

The simplest cure is to give the flag the name it already has in `SaveParam`, `keepBitmap`, and to call the bitmap in the result `keptBitmap`. Rewording the comment alone would leave the shadowing in place. Once the names differ, the comment only has to say who recycles a kept bitmap. The same block also asks `it.saveUri.isValid()` twice, once to write and once to fill the result. I compute `saveUri` first and write only when it is not null, so the Uri that is written is plainly the one that is reported.

With `keepBitmap` true and a valid `saveUri`, the present lines write the image, add `SaveResult(saveUri, resultBitmap)` and skip the recycle. With the flag false they add `SaveResult(saveUri, null)` and recycle `resultBitmap`. The new lines give the same in both cases. If `saveUri` is invalid, nothing is written and the result carries a null Uri, as now. `ImgEditActivity` passes true and `MultiImgEditActivity` passes false, so both paths matter, and neither call has to change.

One detail differs: validity is now checked only once, before the write. `isValid()` probably just inspects the Uri's own fields, but that still has to be checked; if it looked at the file on disk, the second answer could in theory differ. A test should pin down both flag values against a valid and an invalid `saveUri`, checking the result's fields and whether the bitmap is recycled.

@@ -28,7 +28,7 @@
     override fun doInBackground(vararg params: SaveParam?): List<SaveResult> {
         // Only the first SaveParam is read; a null one behaves like an empty list.
         val editData = params[0]?.editData ?: emptyList()
-        val returnBitmap = params[0]?.keepBitmap ?: false
+        val keepBitmap = params[0]?.keepBitmap ?: false
 
         if (editData.isEmpty()) return emptyList()
         val context = contextRef.get() ?: return emptyList()
@@ -72,23 +72,20 @@
             }
             val resultBitmap = bRenderer.renderBitmap()
             if (BitmapUtils.isValid(resultBitmap)) {
-                if (it.saveUri.isValid()) {
-                    BitmapUtils.saveBitmapToFileUri(context, resultBitmap, it.saveUri)
+                val saveUri = if (it.saveUri.isValid()) it.saveUri else null
+                if (saveUri != null) {
+                    BitmapUtils.saveBitmapToFileUri(context, resultBitmap, saveUri)
                 }
-                val saveUri = if (it.saveUri.isValid()) it.saveUri else null
-                val returnBitmap = if (returnBitmap) resultBitmap else null
-                resultList.add(
-                    SaveResult(saveUri, returnBitmap)
-                )
+                val keptBitmap = if (keepBitmap) resultBitmap else null
+                resultList.add(SaveResult(saveUri, keptBitmap))
             }
             else {
                 resultList.add(SaveResult())
             }
             bRenderer.release()
             bitmap.recycle()
-            // This is the keepBitmap flag, not the local inside the block above; a kept bitmap is
-            // left for the caller to recycle.
-            if (!returnBitmap) {
+            // A kept bitmap is left for the caller to recycle.
+            if (!keepBitmap) {
                 resultBitmap.recycle()
             }
         }
